The fragment walks its data loaders three times (on pause, on resume and on stop) with the same clumsy pattern. It copies the cache, pulls out the key set, and then looks every key up again in the live cache, using a loader variable declared outside the loop. Each of those lookups also counts as a use and moves the entry within the cache. The three walks should visit each loader directly, with no second lookup and no side effects on the cache. The comment that explains the iteration needs to match. Pausing, resuming and stopping must behave as they do now.

Today onPause, doResume and onStop each take `mLoaders.snapshot().keySet()` and declare a `DataLoader<?> loader = null` before the loop. For every key they then call `mLoaders.get(key)` and call `stop()` or `resume()` on the result. The snapshot itself is the right idea, because it is a copy and so it is safe to iterate while the cache is touched. But the snapshot already holds the loaders as its values. Going back through the keys means a second hash lookup per loader for no gain.

That second lookup is not free of side effects either. On an LruCache, `get` is a recorded use. It moves the entry to the most-recently-used end and bumps the hit count. The comment in onPause even names this reordering as the reason for taking a snapshot. So the code guards against a side effect that it then causes on purpose, once per entry, in three places. The outer `loader` variable that lives across iterations adds to the noise, and so does the `Set` import that exists only to name the key set.

The clearer idiom is to iterate `mLoaders.snapshot().values()` and declare the loader in the for-each header. The loop body shrinks to the single call it exists for. The cache is read once, and recency order and hit statistics are left alone. Once all three loops are rewritten, `java.util.Set` is no longer referenced, so the import goes too.

I considered pulling the three loops into one private helper that takes an action. Stop and resume differ in the method they call, though, and the file is written in an older style without lambdas. A helper would need an interface or two near-identical methods, which is more machinery than three three-line loops. I also considered iterating the live cache. LruCache offers no iteration over its own entries, and walking a copy is what keeps the calls safe, so the snapshot stays.

Behaviour has to stay the same. The snapshot is a LinkedHashMap copy in least-to-most recently used order, and its values come out in the same order as its keys did. So loaders are stopped and resumed in exactly the order they were before. Take a fragment holding loaders under "a" then "b", with "b" most recent. Under the present code, onResume calls `get("a")`, which moves "a" to the tail, then `get("b")`, which moves "b" to the tail. The final order is "a", "b" again, and the hit count rises by two. Under the new loop the order is "a", "b" without any moves, and the hit count is unchanged. The resume calls land on the same two objects in the same order.

In onPause and onStop the difference is smaller still, because both call `releaseDataLoaders()` right after the loop. That evicts everything and drops the cache, so any reordering the old lookups did is thrown away anyway. The onPause comment currently says the snapshot exists because get reorders entries. That reason no longer applies once get is not called, so I rewrite it. The new comment says the values are walked from a copy, which needs no second lookup, leaves the recency order alone, and allows the release that follows.

The edge case worth a thought is a null loader. In the old loop, `get` on a key taken from the snapshot could only return null if the entry vanished between the copy and the lookup. That would take another thread, and these are main-thread lifecycle callbacks. Values in the snapshot are never null, because LruCache refuses null values on put. So the new loop cannot hit a null either. If anything, it is slightly safer than the old one.

A test should pin down the visible contract. After getDataLoader has handed out two loaders, onPause should call `stop()` on both and leave the fragment with no cached loaders. A later getDataLoader with the same id should return a new instance. A resume while loaders remain should call `resume()` on each exactly once. If the test can reach the cache, it can also assert that a resume leaves the cache's hit count and key order as they were.

@@ -17,8 +17,6 @@
 import com.valvorix.nativeapplib.utils.Utils;
 import com.valvorix.nativeapplib.wservice.DataLoader;
 
-import java.util.Set;
-
 public abstract class BaseV4Fragment extends Fragment implements
 		UIComponent {
 
@@ -125,12 +123,9 @@
 
 		if (mLoaders != null) {
 
-			// Iterates a snapshot, because get on an LruCache reorders its entries, and the loop
-			// also ends by releasing the cache.
-			Set<String> keys = mLoaders.snapshot().keySet();
-			DataLoader<?> loader = null;
-			for (String key : keys) {
-				loader = mLoaders.get(key);
+			// Iterates the values of a snapshot, so stopping needs no second lookup, leaves the
+			// cache's recency order alone, and the loop may be followed by releasing the cache.
+			for (DataLoader<?> loader : mLoaders.snapshot().values()) {
 				loader.stop();
 			}
 
@@ -158,10 +153,7 @@
 			mBLoader.resumeAllLoadingTasks();
 		}
 		if (mLoaders != null) {
-			Set<String> keys = mLoaders.snapshot().keySet();
-			DataLoader<?> loader = null;
-			for (String key : keys) {
-				loader = mLoaders.get(key);
+			for (DataLoader<?> loader : mLoaders.snapshot().values()) {
 				loader.resume();
 			}
 		}
@@ -176,10 +168,7 @@
 	public void onStop() {
 		super.onStop();
 		if (mLoaders != null) {
-			Set<String> keys = mLoaders.snapshot().keySet();
-			DataLoader<?> loader = null;
-			for (String key : keys) {
-				loader = mLoaders.get(key);
+			for (DataLoader<?> loader : mLoaders.snapshot().values()) {
 				loader.stop();
 			}
 
